Replies compressed with gzip are unpacked only when the server labels them with the exact lowercase word "gzip". HTTP treats content codings as case-insensitive and "x-gzip" as an equivalent name, so bodies labelled "GZIP" or "x-gzip" should be unpacked too instead of staying compressed.

The reply's Content-Encoding header is compared with "gzip".equals, and only a match wraps responseBody in a GZIPInputStream. That is stricter than HTTP itself: coding names are case-insensitive, and recipients are told to treat "x-gzip" as the same coding. A server or proxy using either spelling is within the rules, yet its body stays compressed, and whatever reads it next probably fails on binary data with an error that says nothing about encoding.

Take a reply whose header is "GZIP". Under the present condition "gzip".equals("GZIP") is false, so responseBody remains the raw compressed stream. With the new check it is true and the stream is unwrapped. "x-gzip" goes the same way, from false to true. A plain "gzip" is true before and after, and "identity" is false both times.

I put the decision in a small static helper, isGzipEncoded, beside isLocalAddress, because the null test plus two comparisons would crowd the condition. equalsIgnoreCase fits better than lowercasing the value first: it does not depend on the default locale, and it simply returns false if the header has a null value. A missing header still means no decompression. I deliberately leave out lists such as "gzip, br": undoing one layer would not give a readable body, so these stay unmatched as they are now. Other codings such as deflate are a separate matter, since ACCEPT_ENCODING asks only for gzip.

The comment saying only the exact value triggers decompression becomes false, so it has to point at the helper instead. The rest of it, about GZIPInputStream reading the header at once, still holds, though a bad body labelled "GZIP" now throws there too. A test should feed a gzipped body under "gzip", "GZIP" and "x-gzip" and expect the same plain text each time, then check that an absent header, "identity" and "gzip, br" leave the bytes untouched.

@@ -425,11 +425,11 @@
          responseBody = getResponseBody(response);
 
          Header contentEncoding = response.getFirstHeader("Content-Encoding");
-         if ((contentEncoding != null) && "gzip".equals(contentEncoding.getValue())) {
+         if (isGzipEncoded(contentEncoding)) {
             if (LOG.isDebugEnabled()) {
                LOG.debug("Received HTTP response with gzip content encoding.");
             }
-            // Only the exact value "gzip" triggers decompression. GZIPInputStream reads the gzip
+            // Only the names isGzipEncoded accepts get here. GZIPInputStream reads the gzip
             // header at once, so a bad body throws here; responseBody then still holds the raw
             // stream, which finally closes.
             responseBody = new GZIPInputStream(responseBody);
@@ -630,6 +630,18 @@
       return _tracingSpan;
    }
 
+   /**
+    * HTTP content codings are case-insensitive and "x-gzip" is an equivalent name for "gzip". A
+    * missing header, any other coding and a list of several codings all give false.
+    */
+   private static boolean isGzipEncoded(Header contentEncoding) {
+      if (contentEncoding == null) {
+         return false;
+      }
+      String coding = contentEncoding.getValue();
+      return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+   }
+
    private static boolean isLocalAddress(URI endpoint) {
       String hostname =  endpoint.getHost();
       if (hostname == null) {
